The jump actions that go straight to a sub-menu (advanced settings, driver board, temperature lock, fault query, operator management) change the selection but keep the unsaved-change state of the page being left. After such a jump, the next menu click asks about changes that belong to a page no longer open. Jumping to another page should leave no pending-change flag and no change prompt behind. A jump to the page that is already selected must keep its pending changes. The menu, sub-menu, list and position each jump selects should stay as they are today.

The five jump methods each write the same four things: curMenu, curSubMenu, _subMenuList and _curSubPosition. None of them touches _isDataChange or _showDataChange. That is harmless while nothing is unsaved, but the flag only has meaning for the page that is open. Once curSubMenu moves to another id, a flag that is still true describes a page the user has already left.

The consequence shows in the gate at the top of setSubMenu. It tests whether _isDataChange is true and curSubMenu differs from the requested id, and if so it posts a Triple starting with 1 and returns. It cannot tell which page set the flag. So the first click after a jump raises a prompt about changes on a page where nobody has typed anything, and the click itself does not switch.

The path through the password dialog makes this easy to reach. switchMenu is meant to switch even while changes are pending, but for id 73 chosen from elsewhere it sets isShowPasswordDialog to 1, clears the prompt and stops there. Its own comment says it clears the flag at the end, and that end is not reached here. The home screen calls switchAndroidHigh and switchDebugDriver, probably once the password is accepted, and neither of them finishes the job that switchMenu left open.

Take sub-menu 71 selected with the flag true. switchMenu(73, 2) raises dialog code 1 and resets the prompt. switchAndroidHigh then sets curMenu to 7 and curSubMenu to 73, and the flag is still true. A following setSubMenu(1, 72) meets the gate, because 73 differs from 72, and posts Triple(1, 72, 1). With the new behaviour switchAndroidHigh sees that 71 differs from 73, selects 73 and sets the flag to false, so the same setSubMenu(1, 72) gets past the gate.

One tempting fix is to reset the flag in the password branch of switchMenu, right next to the call that clears the prompt. I reject that because at that moment the page has not been left. If the user cancels the dialog, they are still on 71 with their unsaved work, and the flag has to go on protecting it. The reset belongs to the moment the selection really moves, and I want a comment in switchMenu to say so, since the early return otherwise looks like an oversight.

Another option is to put the change gate into the jumps, so that they prompt the way setSubMenu does. For 73 and 83 that would ask again after the user has already answered the prompt and passed the dialog. For the fault query jump, which the slot manager screen uses, it would turn a direct action into one that may not happen. These methods switch without asking today, and I keep it that way; only the leftovers are wrong.

The rule has one condition that is easy to miss: a jump may target the page that is already open. With 32 selected and changes pending, switchTempLock leaves the user on 32, and the changes are still there and still unsaved. Under the present lines the flag stays true in that case, which is right, and the new code must keep it. So I compare curSubMenu with the target before overwriting it, and drop the pending state only when they differ. Doing the comparison after the assignment would always find them equal.

The prompt needs clearing together with the flag. Its Triple carries a requested id and position besides the visible marker, and the data-change notice collector checks whether that second element is above 0. A target left over from the old page could therefore probably still be acted on when a later notice arrives. Calling clearDataChangeShow on a real move removes that remnant, and it is the same call switchMenu already uses in its password branch.

Since all five methods need the same comparison, the same order and the same reset, I put the sequence in one private method that takes the menu id and the sub-menu id. Repeating a captured comparison and a conditional block five times invites one copy to drift, and these bodies are already nearly identical. The public methods keep their names and take no arguments, so existing calls compile unchanged.

The bodies are not quite identical, though. switchDebugDriver falls back to an empty list when its parent is missing, while the others store null. That difference reaches the position: a null list gives 0 through the elvis, while indexOfFirst on an empty list gives -1. I preserve it with an optional argument for the list to store in that case, null by default and empty for the driver jump. The -1 for a child that is absent from a present list also stays; what a jump should do about such a target is a separate question from stale change state.

Jumps before the menus are loaded also behave as before as far as the selection goes. With an empty _menuList, switchFaultQuery still stores 5 and 51, a null list and position 0. If a flag happens to be set and the previous sub-menu was not 51, it is cleared in this case too, which is consistent, because the selection has moved whether or not the list is there to describe it.

Tests should pin both sides of the condition. Starting from a different sub-menu with _isDataChange true and a non-zero Triple in _showDataChange, each of the five jumps should end with the flag false and showDataChange at Triple(0, 0, 0), with the same ids as today. Starting on 32, switchTempLock should leave the flag and the Triple alone. A third case should call switchMenu for 73 from 71 and check that the flag is still true until switchAndroidHigh runs. It still has to be checked whether the screen resets the flag itself around the dialog; if it does, the second reset is simply redundant.

@@ -363,6 +363,8 @@
     fun setSubMenu(index: Int, id: Int) {
         // The pending-change gate comes before the 73 and 83 checks, so with unsaved changes a
         // protected item shows the change prompt first, not the password dialog.
+        // The flag has to describe the page in curSubMenu, so whatever moves the selection to
+        // another page must reset it.
         if (_isDataChange.value && curSubMenu.intValue != id) {
             _showDataChange.value = Triple(1, id, index)
             return
@@ -387,10 +389,13 @@
 
     /**
      * Has no _isDataChange gate, and it clears that flag at the end, so it switches even while
-     * changes are pending. Only the password checks can stop it, and those also clear the prompt.
+     * changes are pending. Only the password checks can stop it, and those also clear the prompt
+     * but leave _isDataChange set.
      */
     fun switchMenu(id: Int, index: Int) {
         // 检查是否需要显示密码对话框
+        // The page is not left yet at this point and the dialog may be cancelled, so the flag
+        // stays as it is; the jump to 73 or 83 resets it.
         if (id == 73 && curSubMenu.intValue != id) {
             isShowPasswordDialog.intValue = 1
             clearDataChangeShow()
@@ -1004,61 +1009,73 @@
      * 切换到系统管理——高级设置
      */
     fun switchAndroidHigh() {
-        // Sets the parent and child ids first, then derives the list and position from them.
         // Unlike setSubMenu and switchMenu, it does not consult isShowPasswordDialog before
-        // selecting 73.
-        curMenu.intValue = 7
-        curSubMenu.intValue = 73
-        _subMenuList.value = _menuList.value?.find { it.id == curMenu.intValue }?.subMenuList
-        // indexOfFirst gives -1 when 73 is missing from the list, such as for a non-manager. The
-        // elvis only covers a null list.
-        _curSubPosition.value = _subMenuList.value?.indexOfFirst { it.id == curSubMenu.intValue } ?: 0
+        // selecting 73. The position is -1 when 73 is missing from the list, such as for a
+        // non-manager.
+        jumpToSubMenu(menuId = 7, subMenuId = 73)
     }
 
     /**
      * 切换到机器调试——驱动板
      */
     fun switchDebugDriver() {
-        curMenu.intValue = 8
-        curSubMenu.intValue = 83
         // Unlike the other jump methods, this one falls back to an empty list, so _subMenuList is
         // never null after it runs.
-        _subMenuList.value = _menuList.value?.find { it.id == curMenu.intValue }?.subMenuList ?: emptyList()
-        _curSubPosition.value = _subMenuList.value?.indexOfFirst { it.id == curSubMenu.intValue } ?: 0
+        jumpToSubMenu(menuId = 8, subMenuId = 83, missingSubMenus = emptyList())
     }
 
     /**
      * 切换到温度管理——锁机管理
      */
     fun switchTempLock() {
-        curMenu.intValue = 3
-        curSubMenu.intValue = 32
         // Children 31, 32, 33 are built for every user, so 32 resolves to position 1.
-        _subMenuList.value = _menuList.value?.find { it.id == curMenu.intValue }?.subMenuList
-        _curSubPosition.value = _subMenuList.value?.indexOfFirst { it.id == curSubMenu.intValue } ?: 0
+        jumpToSubMenu(menuId = 3, subMenuId = 32)
     }
 
     /**
      * 切换到故障报告——故障查询
      */
     fun switchFaultQuery() {
-        curMenu.intValue = 5
-        curSubMenu.intValue = 51
         // Children 51, 52 are built for every user, so 51 resolves to position 0.
-        _subMenuList.value = _menuList.value?.find { it.id == curMenu.intValue }?.subMenuList
-        _curSubPosition.value = _subMenuList.value?.indexOfFirst { it.id == curSubMenu.intValue } ?: 0
+        jumpToSubMenu(menuId = 5, subMenuId = 51)
     }
 
     /**
      * 切换到运维管理-运维人员管理
      */
     fun switchRoleManager() {
-        curMenu.intValue = 4
-        curSubMenu.intValue = 45
         // For non-managers, parent 4 has only 41 and 42, so the position becomes -1 while
         // curSubMenu is 45.
-        _subMenuList.value = _menuList.value?.find { it.id == curMenu.intValue }?.subMenuList
-        _curSubPosition.value = _subMenuList.value?.indexOfFirst { it.id == curSubMenu.intValue } ?: 0
+        jumpToSubMenu(menuId = 4, subMenuId = 45)
+    }
+
+    /**
+     * Selects subMenuId under menuId for the jump methods, without a prompt or a password check.
+     * Leaving the current page drops its pending-change state, as switchMenu does, so the page
+     * jumped to does not inherit it. missingSubMenus is the child list stored when menuId is not
+     * in _menuList.
+     */
+    private fun jumpToSubMenu(
+        menuId: Int,
+        subMenuId: Int,
+        missingSubMenus: List<MenuSubBean>? = null
+    ) {
+        // Compared before curSubMenu is overwritten. A jump to the page that is already selected
+        // leaves nothing behind, so its unsaved changes stay pending.
+        val isLeavingPage = curSubMenu.intValue != subMenuId
+
+        curMenu.intValue = menuId
+        curSubMenu.intValue = subMenuId
+        _subMenuList.value = _menuList.value?.find { it.id == menuId }?.subMenuList ?: missingSubMenus
+        // indexOfFirst gives -1 when the child is missing from the list; the elvis only covers a
+        // null list.
+        _curSubPosition.value = _subMenuList.value?.indexOfFirst { it.id == subMenuId } ?: 0
+
+        if (isLeavingPage) {
+            _isDataChange.value = false
+            // 清除数据变更弹框状态
+            clearDataChangeShow()
+        }
     }
 
     /**
